The tests for the conversation creation screen only ever add colleagues to the pick. Nobody takes one back, although each result row has a CheckBox that can be cleared as easily as it is ticked. If the screen kept a cleared colleague, the user would start a conversation with someone they had deliberately removed, and these tests would still pass. Please cover the case where one of two picked colleagues is found again, still shows as picked, and is then cleared. Next should start a 1:1 conversation with the colleague who remains, confirmed against the server's channel list.

The helper `pick` finds the result row whose direct child text equals the given name, clicks that row's `actor_check` CheckBox and waits a fixed second. That is the only way these helpers change who is picked, and it is written with adding in mind. Nothing in it looks at whether the box is ticked before or after the click. The opposite action, clearing a colleague who was picked earlier, has no helper and no stated expectation.

That gap matters because clearing a box is an ordinary thing for a user to do. Someone picks two people, changes their mind about the first, searches for that person again and unticks the row. The screen then has to forget a pick made under an earlier set of results. If it forgets only the tick and not the pick, the wrong person ends up in the conversation, which is worse than a visible failure.

I could call `pick` a second time on the same name, since `performClick` on a CheckBox toggles it. That would work only when the row really comes back ticked. Suppose a new search for "Ben" shows the earlier pick with an empty box. Under the present `pick`, the click ticks it, the helper returns normally, and a test meant to remove a colleague has in fact added one again. The eventual failure would appear much later, when no conversation starts, and it would say nothing about the box.

So I want a separate `unpick` that states its precondition. It reads the CheckBox, asserts that `isChecked` is true with a message naming the colleague, and only then clicks. With a ticked box, the value goes from true to false and the helper waits a second, just as `pick` does. With an empty box, it fails at once with "should come back ticked" in the message. This also pins something useful in its own right: a pick has to remain visible when its row reappears.

Both helpers need the same row lookup, so I move it into `checkOf`, which returns the CheckBox for a name. The lookup itself stays as it is, including the comparison against direct children only. `pick` then becomes a click on `checkOf(name)` followed by the same fixed wait, so existing callers get the same behaviour. Copying the lookup into `unpick` would be shorter to write, but the two copies could then drift apart over how a row is recognised.

The new case also has to find out which conversation was started. The 1:1 test does that inline: it drains `nextStartedActivity` until it meets an intent for `ConversationActivity`, reads the channel id extra, and looks that id up in `channels()`. I move those steps into `startedBy`, which takes the activity and returns the server's channel object. The 1:1 test then calls it and keeps its assertions on the title and on a member count of 2. The -1 default for a missing extra moves along with its comment, so a missing id still ends in `single` finding no channel.

I pass the activity to `startedBy` as a parameter instead of writing another extension function. The body contains nested lambdas that call `shadowOf(activity)`, and a named parameter keeps those expressions exactly as they read today. An extension would need `this` inside those lambdas, which is harder to follow and gains nothing here.

For the scenario, I pick the colleague found by "Ben", then the one found by "David", and then search for "Ben" again and unpick that row. Removing the first pick is the stronger choice, because its row has left the results and come back in between. Removing the second pick straight away would exercise only a row that may never have been rebuilt, and it could miss a screen that remembers picks by row and not by colleague.

After that, one colleague should remain, and the expected outcome is different in kind from what two picks give. With two still picked, next should lead to the group-name step, as the header comment describes, and no `ConversationActivity` intent would appear. With one left, next should start the conversation directly. The channel title should be that of the remaining colleague, and `MemberCount` should be 2, for the signed-in user and that person. The title matters as well as the count, because a screen that dropped the wrong pick would also give 2.

I also assert that the activity is finishing, matching what the 1:1 test expects once a conversation has started. The login and the colleagues are the fixtures these tests already use, so the case needs no new server data. If a conversation with the remaining colleague already exists on the server, the screen probably reuses it, and the title and count should hold in either case.

One assumption still has to be checked against the screen: that it keeps the tick when a picked colleague's row is shown again. I think that is probably so, since the group test relies on the first pick still counting after the results change, and a row that counts but looks empty would mislead the user. If it turns out not to hold, the assertion in `unpick` is the right place for that to surface, and the fix belongs in the screen.

I considered a second case that clears the only pick and presses next with nobody selected. Nothing here says whether the button should be disabled, do nothing or show a message, so I would be inventing a rule. I leave that out and keep the scope to one question. The header comment does need to follow, because it describes the CheckBox only as a way to pick and ties the fixed waits to typing and picking. It should mention the second click and the wait after unpicking as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the conversation creation screen against an in-process server. Searches are typed into
  * the search field and results are read from the rows of the result list. Colleagues are picked by
- * their row's CheckBox, and the next button either opens the new conversation or moves to a
- * group-name step. Each test then reads the user's channel list from the server to confirm what
- * was created. Fixed waits follow typing and picking because those steps offer no condition to
- * wait on.
+ * their row's CheckBox and dropped again by a second click on it. The next button either opens the
+ * new conversation or moves to a group-name step. Each test then reads the user's channel list from
+ * the server to confirm what was created. Fixed waits follow typing, picking and unpicking because
+ * those steps offer no condition to wait on.
  */
 package com.prilavik.one.chat
 
@@ -79,18 +79,32 @@
         settle(3.0) { false }
     }
 
-    private fun CreateConversationActivity.pick(name: String) {
+    /** The CheckBox of the result row that shows [name]. */
+    private fun CreateConversationActivity.checkOf(name: String): CheckBox {
         val list = results()
         // Compares name only against each row's direct children, unlike the recursive search in
         // ChannelSettingsTest.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
             (row as android.view.ViewGroup).let { (0 until it.childCount).any { i -> (it.getChildAt(i) as? TextView)?.text == name } }
         }
-        row.findViewById<CheckBox>(R.id.actor_check).performClick()
+        return row.findViewById(R.id.actor_check)
+    }
+
+    private fun CreateConversationActivity.pick(name: String) {
+        checkOf(name).performClick()
         // A fixed second lets the pick register before the next step.
         settle(1.0) { false }
     }
 
+    /** Takes back an earlier pick. On an empty box the click would pick instead, so that fails. */
+    private fun CreateConversationActivity.unpick(name: String) {
+        val check = checkOf(name)
+        assertTrue("$name should come back ticked", check.isChecked)
+        check.performClick()
+        // The same fixed second as for a pick.
+        settle(1.0) { false }
+    }
+
     /**
      * The signed-in user's channels, read from the server as a list of objects.
      */
@@ -98,22 +112,10 @@
         (0 until a.length()).map { a.getJSONObject(it) }
     }
 
-    @Test
-    fun startsAOneToOneConversation() {
-        backend = ChatBackend("anna@example.com", "anna-pass")
-        val activity = open()
-
-        activity.search("Ca")
-        // Two letters must give an empty result list, which the assertion's message ties to the
-        // three-letter minimum.
-        assertEquals("no search below three letters", emptyList<String>(), activity.found())
-        activity.search("Carl")
-        settle { activity.found() == listOf("Carla Diaz") }
-        assertEquals(listOf("Carla Diaz"), activity.found())
-        activity.pick("Carla Diaz")
-
-        // With one colleague picked, next starts ConversationActivity directly.
-        activity.findViewById<View>(R.id.next_button).performClick()
+    /**
+     * The server's channel for the conversation that the create screen has started.
+     */
+    private fun startedBy(activity: CreateConversationActivity): JSONObject {
         var started: Intent? = null
         settle {
             // nextStartedActivity takes one started intent at a time and gives null when none are
@@ -125,11 +127,53 @@
         // Defaults to -1 if the extra is missing, in which case single below finds no channel and
         // throws.
         val id = started!!.getLongExtra("com.prilavik.one.EXTRA_CHANNEL_ID", -1)
-        val created = channels().single { it.getLong("Id") == id }
+        return channels().single { it.getLong("Id") == id }
+    }
+
+    @Test
+    fun startsAOneToOneConversation() {
+        backend = ChatBackend("anna@example.com", "anna-pass")
+        val activity = open()
+
+        activity.search("Ca")
+        // Two letters must give an empty result list, which the assertion's message ties to the
+        // three-letter minimum.
+        assertEquals("no search below three letters", emptyList<String>(), activity.found())
+        activity.search("Carl")
+        settle { activity.found() == listOf("Carla Diaz") }
+        assertEquals(listOf("Carla Diaz"), activity.found())
+        activity.pick("Carla Diaz")
+
+        // With one colleague picked, next starts ConversationActivity directly.
+        activity.findViewById<View>(R.id.next_button).performClick()
+        val created = startedBy(activity)
         assertEquals("Carla Diaz", created.getString("Title"))
         // Two members: the signed-in user and the one colleague picked.
         assertEquals(2, created.getInt("MemberCount"))
         // The create screen finishes once it has started the conversation.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavesOutAnUnpickedColleague() {
+        backend = ChatBackend("anna@example.com", "anna-pass")
+        val activity = open()
+        activity.search("Ben")
+        settle { activity.found() == listOf("Ben Okafor") }
+        activity.pick("Ben Okafor")
+        activity.search("David")
+        settle { activity.found() == listOf("David Chen") }
+        activity.pick("David Chen")
+        // The first pick has left the results by now, so it is searched for again to be dropped.
+        activity.search("Ben")
+        settle { activity.found() == listOf("Ben Okafor") }
+        activity.unpick("Ben Okafor")
+
+        // One colleague is left, so next starts a 1:1 conversation and asks for no group name.
+        activity.findViewById<View>(R.id.next_button).performClick()
+        val created = startedBy(activity)
+        assertEquals("David Chen", created.getString("Title"))
+        assertEquals(2, created.getInt("MemberCount"))
         assertTrue(activity.isFinishing)
     }
 
